The old profile page binding spells its dirty bits out as bare hex masks: 0x31, 0x32, 0x34 and 0x38 in executeBindings, and 0x10 and 0x20 in the setters. The slot numbers 0 to 3 and the counts 4 and 12 are also written out by hand, and the three label updates repeat the same check-and-set block. Adding or reordering an observable means keeping all of these numbers in step by hand, and comments are currently the only thing that explains them. Derive the masks from named slots and share the repeated logic, with no change in which views update or when.

The class tracks pending work as a long of dirty bits. Bits 0 to 3 follow the four observables registered in executeBindings. Bit 4 (0x10) is set by setViewModel and bit 5 (0x20) by invalidateAll. Every observable-fed view's mask in executeBindings is its own observable's bit plus 0x30, so that a new view model or a full invalidation redoes everything. All of this rests on literal numbers spread across the class: the 4 passed to the superclass constructor, the 12 passed to mapBindings, the 0x20 in invalidateAll, the 0x10 in setViewModel, the `localFieldId > 3` bound in onFieldChange, the slot numbers 0 to 3 in the updateRegistration calls, and the five masks 0x31, 0x32, 0x34, 0x38 and 0x30.

These numbers all depend on one another, but nothing in the code ties them together. Comments carry the links: "4 is the number of observable slots", "0x31 is the nickname bit plus the view model and all bits", "bit 4 is set by setViewModel". Suppose a fifth observable is added. Slot 4 would then collide with the view model bit. Fixing that means moving 0x10 and 0x20 up, and then every mask ending in 3x has to change as well. One missed mask would either skip an update or trigger a needless one, and neither mistake fails loudly.

The three text labels also repeat one shape three times: test a mask, then call TextViewBindingAdapter.setText with the observable's value, or null when the observable itself is null. Only the mask, the label and the field differ between the copies.

I want a small set of named constants. SLOT_NICKNAME, SLOT_ACCOUNT, SLOT_USER_ID and SLOT_VIP_VISIBLE hold 0 to 3, and OBSERVABLE_COUNT holds 4. DIRTY_VIEW_MODEL is `1L << OBSERVABLE_COUNT`, DIRTY_ALL is `DIRTY_VIEW_MODEL << 1`, and DIRTY_VIEW_MODEL_OR_ALL is their union. BOUND_VIEW_COUNT names the 12 for mapBindings. Defining the view model bit as a shift past the slot count is the important step. It makes the non-overlap of slot bits and control bits follow from the definitions, so it no longer depends on someone remembering it. The values still come out exactly as before: 0x10, 0x20 and 0x30.

Per-view masks then come from one static helper, isDirty(dirtyFlags, slot). It checks `(1L << slot) | DIRTY_VIEW_MODEL_OR_ALL` against the flags. For SLOT_NICKNAME that mask is 0x31, for SLOT_ACCOUNT 0x32, for SLOT_USER_ID 0x34 and for SLOT_VIP_VISIBLE 0x38, the same four literals the code uses today. The three label blocks collapse into one helper, bindText(dirtyFlags, slot, label, text). It does the isDirty test and then the same null-safe setText call. The labels are updated in the same order as now: nickname, account, user id.

I keep the visibility block and the click block inline. The visibility block is the only place that reads an ObservableBoolean and maps it to VISIBLE or GONE. Folding it into a generic helper would need a second helper for a single caller, which adds code without removing any. It just uses isDirty with SLOT_VIP_VISIBLE. The click block depends only on the view model, so its test becomes `(dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0`, which is 0x30 as before. The three setOnClickListener lines stay exactly as they are.

The constructor has a second run of repetition: twelve setTag(null) calls, one for each field. Those fields are built from bindings[0] through bindings[11], which is every element of the array mapBindings returns for a count of 12. So a loop over bindings that casts each entry to View and clears its tag touches the same twelve objects. The order of these calls has no effect, since each clears only its own view's tag. A null entry would throw in the loop just as it would throw on the field today, so the failure behaviour is also unchanged. The superclass call itself still needs its casts listed one by one, because each argument has its own type. Only the slot count there becomes OBSERVABLE_COUNT.

onFieldChange changes its bound from `localFieldId > 3` to `localFieldId >= OBSERVABLE_COUNT`. For the four current slots these accept and reject exactly the same values. The fieldId check against BR.code and the `1L << localFieldId` assignment are untouched. The example comment there refers to 0x34 "check", a literal that will no longer appear in the code. I reword it so it says the user id label's check is the only one that includes 0x4 besides the view model and all bits. That is still true.

The comments that explain the numbers need care. The field comment on mDirtyFlags now names the slots and the two control constants instead of bit positions. The comment on the nickname mask, "0x31 is the nickname bit plus...", goes away, because the helper's own doc comment gives the derivation with 0x31 as its example. The comment beside the super call no longer says "the four registrations", since that count now comes from the constant.

Here is a walk through one example. After invalidateAll, mDirtyFlags is 0x20 under both old and new code, because DIRTY_ALL evaluates to 0x20. In executeBindings every one of the four isDirty checks ANDs 0x20 with a mask that contains 0x20, so every check passes. The click check with 0x30 passes too. All three labels, the member row's visibility and the three listeners are set, as today.

A second example: userIdText changes while the binding is otherwise clean. onFieldChange receives localFieldId 2, passes the bound check and sets 0x4. In executeBindings, isDirty for SLOT_NICKNAME tests 0x4 against 0x31 and gets 0. SLOT_ACCOUNT tests against 0x32 and also gets 0. SLOT_USER_ID tests against 0x34 and passes, and SLOT_VIP_VISIBLE tests against 0x38 and gets 0. The click test against 0x30 gets 0. Only mLabelThree is rewritten, which is identical to the current behaviour.

There are a few edge cases. A null view model still yields null observables. updateRegistration still receives null for each slot, now addressed by name. bindText still passes null text to setText, and the visibility still falls to GONE. The initial -1L value of mDirtyFlags stays as it is. It is overwritten by invalidateAll at the end of the constructor anyway, and changing it is not part of this cleanup.

Nothing public moves. The two constructors keep their signatures, so DataBinderMapperImpl still builds the binding with `new FragmentMineOldBinding(component, view)`. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and effects. All new members are private static, and the imports already cover View, TextView, ObservableField, Nullable and TextViewBindingAdapter.

To pin this down, a test should bind a view model and then flip each observable in turn. After executePendingBindings, exactly the matching view should have changed: the nickname, account or user id label, or the member row's visibility. The other labels should keep a sentinel value set directly on them. It should also check that setViewModel with null clears all three labels, hides the member row, and removes the three click listeners. A test that reads hasPendingBindings right after construction and right after executePendingBindings would cover the flag reset.

@@ -31,41 +31,53 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Observable slots, in the order executeBindings registers them. */
+    private static final int SLOT_NICKNAME = 0;
+    private static final int SLOT_ACCOUNT = 1;
+    private static final int SLOT_USER_ID = 2;
+    private static final int SLOT_VIP_VISIBLE = 3;
+    private static final int OBSERVABLE_COUNT = 4;
+
+    /** Number of tagged views in the layout: the root and the 11 superclass views. */
+    private static final int BOUND_VIEW_COUNT = 12;
+
+    /** Set by setViewModel; the first bit above the observable slots, so 0x10. */
+    private static final long DIRTY_VIEW_MODEL = 1L << OBSERVABLE_COUNT;
+    /** Set by invalidateAll; the bit above DIRTY_VIEW_MODEL, so 0x20. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    /** Either bit that forces every view to be redone, so 0x30. */
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final LinearLayout rootLayout;
 
     /**
-     * Bits 0 to 3 follow the observables nicknameText, accountText, userIdText and vipVisible,
-     * bit 4 is set by setViewModel and bit 5 by invalidateAll.
+     * The bits at SLOT_NICKNAME, SLOT_ACCOUNT, SLOT_USER_ID and SLOT_VIP_VISIBLE follow the
+     * observables nicknameText, accountText, userIdText and vipVisible; DIRTY_VIEW_MODEL is set by
+     * setViewModel and DIRTY_ALL by invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentMineOldBinding(DataBindingComponent bindingComponent, View root) {
         // Finds the 12 tagged views of the layout: index 0 is the root, and 1 to 11 go to the
         // superclass fields.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentMineOldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots, matching the four registrations in executeBindings.
-        super(bindingComponent, root, 4,
+        // OBSERVABLE_COUNT is the number of observable slots, matching the registrations in
+        // executeBindings.
+        super(bindingComponent, root, OBSERVABLE_COUNT,
                 (ImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3],
                 (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
                 (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9],
                 (ImageView) bindings[10], (TextView) bindings[11]);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Clears the binding tags now that each view is held in a field.
-        this.rootLayout.setTag(null);
-        this.mIconView.setTag(null);
-        this.mRowOne.setTag(null);
-        this.mRowTwo.setTag(null);
-        this.mRowThree.setTag(null);
-        this.mLabelOne.setTag(null);
-        this.mLabelTwo.setTag(null);
-        this.mLabelThree.setTag(null);
-        this.mLabelFour.setTag(null);
-        this.mLabelFive.setTag(null);
-        this.mIconTwo.setTag(null);
-        this.mLabelSix.setTag(null);
+        // Clears the binding tags now that each view is held in a field; bindings holds exactly
+        // the root and the superclass views.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         // Ties the root view to this binding.
         setRootTag(root);
         invalidateAll();
@@ -74,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 5, which every mask in executeBindings includes, so the next rebind updates
-            // all views.
-            mDirtyFlags = 0x20L;
+            // Only DIRTY_ALL, which every mask in executeBindings includes, so the next rebind
+            // updates all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +112,7 @@
     public void setViewModel(@Nullable CenterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.second);
         requestRebind();
@@ -108,14 +120,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 3 are the observables registered in executeBindings; only whole-value changes
-        // count.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != BR.code) {
+        // Slots below OBSERVABLE_COUNT are the observables registered in executeBindings; only
+        // whole-value changes count.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_COUNT || fieldId != BR.code) {
             return false;
         }
         synchronized (this) {
-            // Example: a change to userIdText in slot 2 sets 0x4, which only the 0x34 check
-            // matches, so only the user id label is redone.
+            // Example: a change to userIdText in SLOT_USER_ID sets 0x4, which only the user id
+            // label's check includes besides the view model and all bits, so only that label is
+            // redone.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -137,31 +150,40 @@
         ObservableBoolean vipVisible = viewModel == null ? null : viewModel.vipVisible;
         // Points each slot at the current view model's observable; a null view model leaves the
         // slots empty.
-        updateRegistration(0, nickname);
-        updateRegistration(1, account);
-        updateRegistration(2, userId);
-        updateRegistration(3, vipVisible);
-        // 0x31 is the nickname bit plus the view model and all bits.
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(mLabelOne, nickname == null ? null : nickname.get());
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(mLabelTwo, account == null ? null : account.get());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(mLabelThree, userId == null ? null : userId.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+        updateRegistration(SLOT_NICKNAME, nickname);
+        updateRegistration(SLOT_ACCOUNT, account);
+        updateRegistration(SLOT_USER_ID, userId);
+        updateRegistration(SLOT_VIP_VISIBLE, vipVisible);
+        bindText(dirtyFlags, SLOT_NICKNAME, mLabelOne, nickname);
+        bindText(dirtyFlags, SLOT_ACCOUNT, mLabelTwo, account);
+        bindText(dirtyFlags, SLOT_USER_ID, mLabelThree, userId);
+        if (isDirty(dirtyFlags, SLOT_VIP_VISIBLE)) {
             // Shown only when vipVisible exists and is true; otherwise the member row takes no
             // space.
             mRowOne.setVisibility(vipVisible != null && vipVisible.get() ? View.VISIBLE : View.GONE);
         }
         // Click targets depend only on the view model, so observable changes leave them alone; a
         // null view model clears them.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0) {
             mRowOne.setOnClickListener(viewModel == null ? null : viewModel::onMemberClick);
             mRowTwo.setOnClickListener(viewModel == null ? null : viewModel::onFeedbackClick);
             mRowThree.setOnClickListener(viewModel == null ? null : viewModel::onSettingClick);
         }
     }
+
+    /**
+     * Whether the view fed by the observable in the given slot needs redoing: its own bit, the
+     * view model bit or the all bit is set. For SLOT_NICKNAME the mask is 0x31.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_VIEW_MODEL_OR_ALL)) != 0;
+    }
+
+    /** Sets the label to the text's value, or clears it when there is no text, if the slot is dirty. */
+    private static void bindText(long dirtyFlags, int slot, TextView label,
+            @Nullable ObservableField<String> text) {
+        if (isDirty(dirtyFlags, slot)) {
+            TextViewBindingAdapter.setText(label, text == null ? null : text.get());
+        }
+    }
 }
